When the launcher hands off through several screens, the printout only names the last one, so nobody can tell which way the routing went. When a screen finishes in onCreate without starting a named activity, the run dies with a bare NullPointerException that names no screen. When screens keep handing off to each other without end, the run never finishes.

The printout should show the whole route from the launcher to the screen on top. A broken hand-off, or routing that never settles, should stop the run with a message naming the screen and the route so far. The back end must still stop afterwards.

Today the start method builds MainActivity up to onCreate. While the current screen is finishing, it takes the newest started intent from its shadow and builds the named class from that intent. Once a screen stays, it brings that screen to visible and prints its simple name between "==" markers, then the texts of its views. Each controller replaces the one before it in the single variable `screen`, so the printout knows nothing about the screens the routing passed through. If the launcher forwards to a login screen and that one forwards to a home screen, only the home screen's name appears.

The failure paths are worse. The code's own comment admits that when a finishing screen started nothing, `next` is null and `getComponent` throws. The result is a NullPointerException whose stack points into the harness, not at the screen whose onCreate finished without handing on. A second case has the same symptom. A screen can finish after starting an implicit intent, such as a view action with no component. Then `getComponent()` returns null, and calling `getClassName` on it throws the same exception. The third case is routing that never settles: two screens that each finish and start the other. The while loop has no bound, so the run spins and keeps creating activities until something gives out. All of this runs inside the try, so the finally does stop the server. Only the first two cases ever get there, though.

I want one list of simple names, with the launcher first and each screen appended as it is built. The same list serves three things: a route line printed above the screen's heading, the context in every failure message, and the hop count for the loop bound. A List<String> with String.join(" -> ", route) is enough. It needs java.util.ArrayList and java.util.List imported, and nothing outside the standard library and what the file already calls.

For the loop bound I considered rejecting a screen class that appears twice in the route. That is tempting, because a loop is exactly a repeated class. But it would also reject legitimate routing, such as a launcher that forwards to a sign-in screen that forwards back to the launcher once a flag is set. Revisiting a class is not proof of a cycle. So I use a fixed hop limit in a private constant, MAX_HOPS, set to 20. That is far more hand-offs than a real launch chain has, and still small enough to fail quickly.

The bound check comes at the top of the loop body, before the next intent is taken. The route starts with one entry and grows by one per hand-off, so hand-offs equal route.size() - 1. The condition route.size() > MAX_HOPS is first true when exactly MAX_HOPS hand-offs have happened and the newest screen is still finishing. The message "Routing did not settle after 20 hand-offs" then states the right count, followed by the 21 names in the route.

The two intent checks go into a small private helper, nextScreen(Activity, List<String>). It calls getNextStartedActivity once, because that call consumes the intent from the shadow's queue. If the result is null, it throws an IllegalStateException saying that the screen finished in onCreate without starting a screen, followed by the route. If the intent has no component, it throws saying the screen handed on to an intent with no component, with the intent itself in parentheses so its action and data show, and the route after that. Otherwise it returns the intent, and the loop builds from it exactly as now, extras included. IllegalStateException fits because the app's routing, not the caller, is in the wrong state. The method already declares throws Exception, so the signature stays. A component naming a class that does not exist still ends in ClassNotFoundException from Class.forName, as today. That message already names the class, so it needs nothing more.

Some examples. If MainActivity does not finish in onCreate, the loop never runs. The present code prints a blank line and "== MainActivity ==". The new code first prints a blank line and "route: MainActivity", then the same heading and texts. If MainActivity finishes without starting anything, the present code throws a NullPointerException from `next.getComponent()`. The new code throws IllegalStateException with "MainActivity finished in onCreate without starting a screen: MainActivity". In both cases the finally still stops the server. If two screens bounce between each other, the present code never leaves the loop. The new code stops after twenty hand-offs with the alternating names in the message.

The route line is a visible change in the output, the only one for a launch that works. I keep the "== Name ==" heading as it is, so anyone reading for the screen name still finds it. The route's last entry is always the shown screen, because a screen is appended right after it is built and the loop ends on a screen that is not finishing.

Several comments have to change with the code. The file header should say that the route is printed, and that a broken or endless hand-off stops the run with a message. The class Javadoc should say the route is printed before the screen's texts. The inline comment about a null `next` making getComponent throw becomes false and has to go. Its replacement says the intent is checked before it is built.

This is a start command rather than a surefire test, so nothing asserts on it. A test of the harness itself would pin down three things: the route line for a launch with no hand-off, the IllegalStateException naming the screen when a finishing screen starts nothing, and the message at exactly MAX_HOPS hand-offs for two screens that start each other. Each should also confirm the server is stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Follows the launcher's hand-offs one screen at a time, taking each screen only as far as
  * onCreate and, while it is finishing, building the activity it started from the recorded intent.
- * The last screen is brought to visible and its view tree walked depth first. The server is
+ * The last screen is brought to visible and its view tree walked depth first, below the route of
+ * screens passed through. A screen that finishes without starting a named activity, or a chain of
+ * more than MAX_HOPS hand-offs, stops the run with a message naming the route so far. The server is
  * stopped in finally, so it is down even when a step throws.
  */
 package com.dordezo.farol;
@@ -25,19 +27,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the app (README's start command: mvn -B -o test -Dtest=AppStart): the back end on its
  * port before the app, EventApplication made by Robolectric from the manifest, the launcher activity and the
- * screens its routing opens; then prints what the screen on top shows. Not a test: surefire's
+ * screens its routing opens; then prints the route taken and what the screen on top shows. Not a test: surefire's
  * own run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static BackendServer server;
+
+    /** More hand-offs than this are taken as screens routing to each other without end. */
+    private static final int MAX_HOPS = 20;
 
     /** As on a device, the back end is up before the app's process starts. */
     @BeforeClass
@@ -54,27 +61,53 @@
             // what it started.
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(MainActivity.class).create();
+            // The screens passed through, by simple name, the launcher first.
+            List<String> route = new ArrayList<>();
+            route.add(screen.get().getClass().getSimpleName());
             // A screen that finishes in onCreate hands on to the one it started.
             while (screen.get().isFinishing()) {
-                // The newest activity started by this screen; if it started none, next is null and
-                // getComponent throws.
-                Intent next = shadowOf(screen.get()).getNextStartedActivity();
+                if (route.size() > MAX_HOPS) {
+                    throw new IllegalStateException("Routing did not settle after " + MAX_HOPS
+                            + " hand-offs: " + String.join(" -> ", route));
+                }
+                // The newest activity started by this screen, checked before it is built.
+                Intent next = nextScreen(screen.get(), route);
                 // Built from the intent itself, so the next screen gets its extras.
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .create();
+                route.add(screen.get().getClass().getSimpleName());
             }
             // Only the last screen goes on to visible, which attaches its window so views can
             // report isShown.
             Activity shown = screen.start().postCreate(null).resume().visible().get();
             // A condition that is already true still idles the main looper once.
             MainLooper.idleUntil(() -> true);
+            System.out.println("\nroute: " + String.join(" -> ", route));
             System.out.println("\n== " + shown.getClass().getSimpleName() + " ==");
             print(shown.getWindow().getDecorView());
             System.out.println();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent the finishing screen left for the next one. Fails naming the route so far when
+     * the screen started nothing, or started an intent with no component to build.
+     */
+    private static Intent nextScreen(Activity finishing, List<String> route) {
+        Intent next = shadowOf(finishing).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(finishing.getClass().getSimpleName()
+                    + " finished in onCreate without starting a screen: " + String.join(" -> ", route));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(finishing.getClass().getSimpleName()
+                    + " handed on to an intent with no component (" + next + "): "
+                    + String.join(" -> ", route));
+        }
+        return next;
     }
 
     /** The texts shown, an empty field by its hint in brackets. */
